The interval result only works when the end date comes after the start date. If a user picks an end date earlier than the start, the screen shows a negative count with the word for "after" (for example "-7天后"), and the workday line always says zero. That reads as a bug. Instead, a reversed interval should be shown as a number of days before the start, and the workdays across that range should be counted the same way as in a forward interval. Forward intervals must look exactly as they do now.

Today `checkInternal` truncates both entity times to midnight and builds a `Duration` from start to end. It writes `getStandardDays()` followed by "天后" into the count view. It then walks `i` from 0 up to and including that span, counting the dates that are neither Saturday (6) nor Sunday (7). The comments already admit the reversed case: when the end precedes the start the span is negative, and "a negative span runs no iteration and gives 0". So a reversed interval produces a minus sign next to a word meaning "later", and a workday count of 0. Both are misleading. The calculation itself is symmetric, so this is simply a missing case.

Take start Monday 2024-03-11 and end Monday 2024-03-04. The present lines compute a span of -7, show "-7天后", skip the loop because 0 <= -7 is false, and report "其中工作日0天". With the new lines the same input shows "7天前". The workdays are counted from 2024-03-04 over 7 days, which walks 8 dates, drops the Saturday and Sunday and gives 6. The forward case of 2024-03-04 to 2024-03-11 still gives "7天后" and 6 workdays, the same as now.

I need the sign only once. I keep `getStandardDays()` in a local long. When it is negative I label the magnitude with "天前". Otherwise the label keeps "天后", so zero and positive spans read exactly as before. `getStandardDays` truncates toward zero for negative durations as well, so a reversed span has the same size as the same pair in forward order. The leftover-hours behaviour the comment describes carries over unchanged.

For the workday count I move the loop into a small private helper. It takes the earlier date and a non-negative day count. The reversed branch then passes the end date and the negated span, and the forward branch passes the start date and the span as today. The body of the helper is the existing loop, including its `CustomLog` line and the 6/7 test, so the counting rule does not drift between the two directions.

Some other approaches are possible but I don't take them. I could swap the two `DateTime` values up front. That would also swap which date is shown after "至" and which date goes into `year`, `month` and `day`. Those fields feed the add-event and calendar clicks, and their documentation says they hold the end date for an interval, so they should keep the end date the user actually picked. I could also make the loop step downwards for negative spans. That gives the same count, but it needs a second loop or sign arithmetic inside it. A single helper over an ascending range is simpler to read.

The start and end text views stay as they are. The end line still says "至" plus the end date, and with "N天前" beside it the direction is clear. I update the comment near the stored end date to say it stays the end date even when it precedes the start. The comment above the `Duration` now describes the reversed label instead of just noting the negative span. The old remark that a negative span gives 0 would become false, so its replacement sits on the helper. The file header comment also says the interval accepts dates in either order.

Edge cases: equal dates give a span of 0 and stay on the "天后" branch with "0天后". The helper walks one date, so a weekday counts 1 and a weekend day counts 0, as today. A reversed span of one day walks two dates starting from the end date. The stored `year`, `month` and `day` do not change for any input, so `widgetClick` behaves as before.

A test should pin down four things: a forward Monday-to-Monday interval still shows "7天后" and 6, the same dates reversed show "7天前" and 6, equal dates show "0天后", and after a reversed interval the stored fields still hold the end date.

@@ -1,11 +1,11 @@
 /*
  * Shows the result of one of three date calculations carried in a ComputeTimeEntity extra: the
- * span and workday count between two dates, a date shifted forwards or backwards by a number of
- * days, or a solar/lunar conversion of one date. initView reads the entity and uses its timeType
- * to pick one of two layouts and run the matching check method. Each check method fills its text
- * views and stores a target date in the public year, month and day fields. The click handler later
- * reuses those fields to open the reminder screen, or to post a date-selection event and close, so
- * a check must have run before any click.
+ * span and workday count between two dates in either order, a date shifted forwards or backwards
+ * by a number of days, or a solar/lunar conversion of one date. initView reads the entity and
+ * uses its timeType to pick one of two layouts and run the matching check method. Each check
+ * method fills its text views and stores a target date in the public year, month and day fields.
+ * The click handler later reuses those fields to open the reminder screen, or to post a
+ * date-selection event and close, so a check must have run before any click.
  */
 package com.zendera.rili.ui;
 
@@ -344,28 +344,41 @@
         DateTime mEndDateTime = DateTime.now().withMillis(mCurrentEntity.endTime).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
         mTv_internal_start_time.setText(mStartDateTime.getYear() + "年" + mStartDateTime.getMonthOfYear() + "月" + mStartDateTime.getDayOfMonth() + "日");
         mTv_internal_end_time.setText("至" + mEndDateTime.getYear() + "年" + mEndDateTime.getMonthOfYear() + "月" + mEndDateTime.getDayOfMonth() + "日");
-        // Stores the end date for the click actions.
+        // Stores the end date for the click actions, even when it precedes the start.
         year = mEndDateTime.getYear();
         month = mEndDateTime.getMonthOfYear();
         day = mEndDateTime.getDayOfMonth();
         // getStandardDays divides the millisecond span by 24 hours and drops the remainder. If the
-        // end precedes the start, the span is negative.
+        // end precedes the start, the span is negative and its size is shown as days before.
         Duration mSpanDay = new Duration(mStartDateTime.getMillis(), mEndDateTime.getMillis());
-        mTv_internal_count_day.setText(mSpanDay.getStandardDays() + "天后");
+        long mSpanDays = mSpanDay.getStandardDays();
+        if (mSpanDays < 0) {
+            mTv_internal_count_day.setText(-mSpanDays + "天前");
+        } else {
+            mTv_internal_count_day.setText(mSpanDays + "天后");
+        }
         /**
          * 只有工作日
          */
+        // A reversed interval is counted from the end date, which is then the earlier one.
+        int mCount = mSpanDays < 0 ? countWorkDays(mEndDateTime, -mSpanDays) : countWorkDays(mStartDateTime, mSpanDays);
+        mTv_internal_work_days.setText(String.format("其中工作日%s天", mCount + ""));
+    }
+
+    /**
+     * Counts the workdays from first through first plus spanDays, both ends inclusive, skipping
+     * Joda's Saturday (6) and Sunday (7). For example, a Monday with a span of 7 walks 8 dates and
+     * counts 6 workdays. spanDays must not be negative.
+     */
+    private int countWorkDays(DateTime first, long spanDays) {
         int mCount = 0;
-        // Counts both ends inclusively and skips Joda's Saturday (6) and Sunday (7). For example,
-        // Monday to the next Monday spans 7 days, walks 8 dates and counts 6 workdays. A negative
-        // span runs no iteration and gives 0.
-        for (int i = 0; i <= mSpanDay.getStandardDays(); i++) {
-            DateTime mTempTime = mStartDateTime.plusDays(i);
+        for (int i = 0; i <= spanDays; i++) {
+            DateTime mTempTime = first.plusDays(i);
             CustomLog.e("当前周==" + mTempTime.getDayOfWeek());
             if (mTempTime.getDayOfWeek() != 6 && mTempTime.getDayOfWeek() != 7) {
                 mCount = mCount + 1;
             }
         }
-        mTv_internal_work_days.setText(String.format("其中工作日%s天", mCount + ""));
+        return mCount;
     }
 }
